Dropping the search controller with switchToSSL leaves the old object registered with ControllersMng. Because reset always unregisters whatever instance is current rather than the object it is called on, a later reset of that stale object unregisters and clears the live controller, while the stale one stays registered for good. Each switch adds one more orphan that can knock out the current controller.

After a switch, or any reset, exactly one controller, the live one, should be registered. Resetting an object that has already been replaced must not touch the current instance.

The class is a lazily built singleton. getInstance creates the object, stores it in _instance and registers it with ControllersMng. reset is an instance method, but it ignores which object it runs on. It unregisters _instance, whatever that currently is, and then nulls it. switchToSSL is static and only nulls _instance, so the dropped object is never unregistered.

Together these two lines of behaviour break the bookkeeping. Take a session with the present code. getInstance creates A and registers it, and switchToSSL sets _instance to null while A stays in ControllersMng. The next getInstance creates B and registers it too, so the manager holds A and B. When the manager later resets its controllers and reaches A, A.reset removes B, the live instance, and nulls _instance, yet A itself is never removed. The manager is left holding only A, a stale object that is no longer the singleton. Every call to switchToSSL, which the route filters fragment makes, can add another such orphan.

With the new code, the same session runs differently. switchToSSL unregisters A before clearing _instance, so after the next getInstance the manager holds only B. Calling reset on B removes B and clears _instance, because _instance is B. If an old object still gets reset by some other path, it removes only itself and sees that _instance is not itself, so the live controller survives.

I fix both ends because either fix alone leaves a hole. If only switchToSSL unregisters, reset still behaves wrongly whenever it runs on a replaced object. If only reset is corrected, switchToSSL still leaks registrations into the manager. The smaller idea of having switchToSSL call reset on the current instance would work for that path. But reset would still be wrong for any other caller, and putting the rule "only clear the singleton if it is me" inside reset keeps it in one place.

I also make getInstance, switchToSSL and the body of reset synchronize on the class. These three are the only places that read and write _instance together with the manager registration. Without a shared lock, a getInstance racing with a switch could register an object that is cleared at the same moment, which is the same stale-registration problem again. Callers call getInstance from adapters, fragments, the downloader and other utility classes, probably mostly on the main thread, so the lock costs nothing there. The Retrofit calls still run outside the lock, through enqueue.

An edge case is calling ControllersMng.removeController with an object that is not registered, for example resetting twice. The present reset already relies on removeController for the current instance. It is probably a plain collection remove that tolerates a missing entry, but that still has to be checked. Also, reset used to skip the removal when _instance was null. It now always removes this, which is right: a replaced object that is still registered is exactly the case that has to go.

The public surface stays the same. getInstance, reset and switchToSSL keep their names and signatures. The search, route and POI methods and the Retrofit setup are unchanged, so every caller compiles and gets what it gets today. The header comment says only that reset unregisters the instance. I extend it to say that switchToSSL also unregisters the dropped object and that reset clears the shared instance only when it is that instance.

A test should get an instance, call switchToSSL and get a new one, then check that the manager holds only the new object. It should then call reset on the old object and check that getInstance still returns the same live instance. Finally, it should reset the live instance and check that the manager is empty and that the next getInstance builds a new object.

@@ -2,7 +2,9 @@
  * Queries the ignrando.fr REST API for search results inside a bounding box, and for a single
  * route or point of interest by ID. Each result is delivered through the caller's Retrofit
  * callback. Route and POI lookups send IGNConfiguration.customer_token as read at call time. The
- * instance is created lazily and registered with ControllersMng, and reset unregisters it.
+ * instance is created lazily and registered with ControllersMng. reset unregisters the object it
+ * is called on and clears the shared instance only when it is that object; switchToSSL also
+ * unregisters the instance it drops, so only the live controller stays registered.
  */
 package lanmelia.ignrando.APIS.IGN.Controllers;
 
@@ -28,7 +30,7 @@
     //singleton pattern
     static SearchRest _instance = null;
     static boolean useSSL;
-    public static SearchRest getInstance(){
+    public static synchronized SearchRest getInstance(){
         if (_instance == null) {
             _instance = new SearchRest();
             ControllersMng.addController(_instance);
@@ -36,14 +38,24 @@
         return _instance;
     }
     public void reset() {
-        if (_instance != null)
-            ControllersMng.removeController(_instance);
-        _instance = null;
+        // Only this object is taken out of ControllersMng. The shared instance is cleared only
+        // when it is this object, so resetting an instance that was already replaced cannot
+        // unregister or drop the live one.
+        synchronized (SearchRest.class) {
+            ControllersMng.removeController(this);
+            if (_instance == this)
+                _instance = null;
+        }
     }
 
 
-    public static void switchToSSL(){
-        if (_instance != null) _instance = null;
+    public static synchronized void switchToSSL(){
+        // The dropped instance must be unregistered too, otherwise ControllersMng keeps a stale
+        // controller next to the one the next getInstance() registers.
+        if (_instance != null) {
+            ControllersMng.removeController(_instance);
+            _instance = null;
+        }
     }
 
 
